The printed outline of the launched screen only covers views that contain text. Empty input fields and icon-only buttons leave no trace, so a form looks almost blank in the output. Show the placeholder or accessibility wording for those views, distinguishable from real text.

dump prints a line only when a visible view is a TextView whose getText() is non-empty. That leaves out two kinds of view that a person reading the output needs. An input field nobody has typed into has empty text, although its hint is drawn on the screen. An image button is not a TextView, so it is never printed, even if it carries a content description. A freshly opened form is full of such views, and the outline then disagrees with the picture.

I want one wording per view, chosen in a fixed order: text, then hint, then content description. Text comes first because it is what the view really contains, and because every line printed now must stay exactly as it is. The other two get a word in front of the quotes, since an unmarked hint would read as if the field had been filled in. Printing all three for each view is the obvious alternative, but a description often repeats the text and the outline would get noisy. Choosing the wording is a separate question from walking the tree, so I put it in a small label method that returns null when there is nothing to say, and dump keeps the visibility check and the recursion.

Take an EditText with empty text and the hint Email. Under the present condition it prints nothing; with the change the line ends in EditText hint "Email". An ImageButton described as Back goes from nothing to ImageButton description "Back". A Button with the text OK gives Button "OK" both before and after.

Both getHint() and getContentDescription() can return null, and either can be empty, so both cases have to fall through rather than print empty quotes. A plain layout with neither stays silent, but its children are still visited. A described group does get a line of its own, followed by its children, which suits an outline. Hidden views still return before anything is looked up. The comment on dump speaks only of text, so it has to change as well.

@@ -83,13 +83,29 @@
     }
 
     /**
-     * Prints the text of visible TextViews that have text, indenting by two more spaces per level.
+     * What a view has to say: its text in quotes, else its hint, else its content description.
+     * The last two are marked, so that an empty field does not look filled in. Null when all are empty.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return "\"" + t.getText() + "\"";
+            CharSequence hint = t.getHint();
+            if (hint != null && hint.length() > 0) return "hint \"" + hint + "\"";
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? "description \"" + description + "\"" : null;
+    }
+
+    /**
+     * Prints the label of each visible view that has one, indenting by two more spaces per level.
      * The visibility check returns before recursing, so a hidden group hides its whole subtree.
      */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("[app]" + indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+        String label = label(v);
+        if (label != null) {
+            System.out.println("[app]" + indent + v.getClass().getSimpleName() + " " + label);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
